The route finder test says little about searches where both ends are typed. Its only failing search types "Atlantis" as the destination before anything has been typed as the start, so the "Location not found" message could just as well come from the empty start. An unknown start is never tried, and the only route that succeeds has a spoken destination. We want typed searches covered with an unknown destination, an unknown start and two known places, each checked independently. A failed search should also be shown to store nothing at the moment it fails.

The failing search in routeFromTypedStartToSpokenDestinationIsSaved puts "Atlantis" into destination_location_edit_text, clicks search_route and expects the toast "Location not found". The start field is only given "Eiffel Tower" after those assertions. When the search runs, the test has therefore said nothing about the start. If RouteFinder rejects a blank start with the same message, the test passes without the destination ever being looked up. The comment promises a check on an unknown place, but the setup does not isolate that cause.

There are two related gaps. The class comment describes one path, a typed start and a spoken destination, so no successful search has a typed destination. No search uses an unknown start either. A screen that looked up only the destination properly and handled a bad start wrongly could satisfy everything the job test asks for.

I want three searches in which both fields are typed: known start with unknown destination, unknown start with known destination, and both known. With one end known, the failure can only be attributed to the other end. I keep the existing failing search as it stands, because failing first and then succeeding on the same screen is a sequence a user can go through, and it is worth having in the job test.

Each typed search gets its own test method and its own screen. The alternative is to chain them inside the job test, but both failures show the same text. ShadowToast.getTextOfLatestToast() would then return "Location not found" from the first failure even if the second one stayed silent. Separate methods avoid that, provided Robolectric starts each one with a fresh application and no recorded toasts, which is its normal behaviour. The stopKoin method already runs after every test, so a second method in this class should be able to start the app again.

Two private helpers carry the repeated steps. searchTyped fills both fields, clicks search_route and calls NorveraStart.run(3). The existing failing search gets by with run(2), but a typed search may have to look up two places and then build a route, so I use the larger number for all three. The extra run should be harmless for a search that stops early. assertNoRoute holds the toast check and the hidden save_route check that the job test makes today, with the same expected values, so neither is weakened.

assertNoRoute also reads the database and expects zero routes. A message and a hidden button describe only the screen, whereas the stored rows are what the user keeps. In the job test this check now happens straight after the failed search, so a stray row is found there and not at a later step. I use count() on the result of getAllRoute(), which suits a collection whatever its concrete type. The helper passes the finder as context to DatabaseHelper, which is how the file header describes reading the saved row.

Take a start of "Eiffel Tower" and a destination of "Atlantis". The present failing search never has that pair: it runs with "Atlantis" and an untouched start, and a pass leaves the cause open. With the new case the start is a place the geocoder knows, so "Location not found", a hidden save button and a count of 0 have to follow from the destination. Swapping the roles, with "Atlantis" as the start and "Louvre" as the destination, pins the same three results on the start.

For the successful case I go from "Louvre" to "Eiffel Tower", the opposite of the saved route in the job test. The existing expectation has latitude 48.8584 and longitude 2.2945 for the origin, and 48.8606 and 2.3376 for the destination. The typed return route must store 48.8606 and 2.3376 as the origin and 48.8584 and 2.2945 as the destination. That catches a screen that stores the two ends in a fixed order or mixes up which field is which. I expect "3.2 km" and "4 min", since the straight distance between two points is the same in both directions; this assumes that the test routing really uses a straight leg both ways.

The production code does not need to change for this. The risk is that an unknown start turns out to be handled differently from an unknown destination, for example with another message. That would be a finding about the screen, to be settled there and not by softening the assertion. The file header and the class comment describe no search with both ends typed, so both need a sentence about the typed cases and why each of them opens its own screen.

@@ -4,6 +4,9 @@
  * follow the speech step, because that step fills the destination field. Saving has to follow a
  * found route, since the save button shows only then. The saved row is read back with
  * DatabaseHelper using the same screen as context.
+ *
+ * The cases with both ends typed each open their own screen, so that the toast and the stored
+ * routes they look at can only come from their one search.
  */
 package com.norvera.navigation.activity
 
@@ -25,7 +28,8 @@
 
 /**
  * Through the start: Route Finder → a typed start and a spoken destination → the
- * route with its distance and time → saved in the database.
+ * route with its distance and time → saved in the database. Then with both ends typed: an
+ * unknown destination, an unknown start, and two known places.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,21 @@
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /** Types both ends and searches, with enough looper runs for two places and a route. */
+    private fun searchTyped(finder: RouteFinder, start: String, destination: String) {
+        finder.findViewById<EditText>(R.id.current_location_edit_text).setText(start)
+        finder.findViewById<EditText>(R.id.destination_location_edit_text).setText(destination)
+        finder.findViewById<android.view.View>(R.id.search_route).performClick()
+        NorveraStart.run(3)
+    }
+
+    /** A failed search says so, leaves the save button hidden and stores nothing. */
+    private fun assertNoRoute(finder: RouteFinder) {
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
+        assertFalse(finder.findViewById<android.view.View>(R.id.save_route).isShown)
+        assertEquals(0, DatabaseHelper(finder).getAllRoute().count())
+    }
+
     @Test
     fun routeFromTypedStartToSpokenDestinationIsSaved() {
         val finder = NorveraStart.openEntry(1) as RouteFinder
@@ -41,9 +60,7 @@
         finder.findViewById<EditText>(R.id.destination_location_edit_text).setText("Atlantis")
         finder.findViewById<android.view.View>(R.id.search_route).performClick()
         NorveraStart.run(2)
-        assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
-        // A failed search leaves the save button hidden.
-        assertFalse(finder.findViewById<android.view.View>(R.id.save_route).isShown)
+        assertNoRoute(finder)
 
         finder.findViewById<EditText>(R.id.current_location_edit_text).setText("Eiffel Tower")
         finder.findViewById<android.view.View>(R.id.routeFinderdestinationVoice).performClick()
@@ -71,4 +88,35 @@
             listOf(route.originName, route.destinationName, route.originLatitude, route.originLongitude,
                 route.destinationLatitude, route.destinationLongitude))
     }
+
+    @Test
+    fun unknownDestinationWithKnownStartGivesNoRoute() {
+        val finder = NorveraStart.openEntry(1) as RouteFinder
+        // The start is known, so only the destination can stop the search.
+        searchTyped(finder, "Eiffel Tower", "Atlantis")
+        assertNoRoute(finder)
+    }
+
+    @Test
+    fun unknownStartWithKnownDestinationGivesNoRoute() {
+        val finder = NorveraStart.openEntry(1) as RouteFinder
+        searchTyped(finder, "Atlantis", "Louvre")
+        assertNoRoute(finder)
+    }
+
+    @Test
+    fun routeBetweenTypedPlacesIsSaved() {
+        val finder = NorveraStart.openEntry(1) as RouteFinder
+        // The opposite way to the spoken case: same distance and time, but the ends change places.
+        searchTyped(finder, "Louvre", "Eiffel Tower")
+        assertEquals("3.2 km", finder.findViewById<TextView>(R.id.distanceText).text.toString())
+        assertEquals("4 min", finder.findViewById<TextView>(R.id.durationText).text.toString())
+
+        finder.findViewById<android.view.View>(R.id.save_route).performClick()
+        assertEquals("Route saved", ShadowToast.getTextOfLatestToast())
+        val route = DatabaseHelper(finder).getAllRoute().single()
+        assertEquals(listOf("Louvre", "Eiffel Tower", 48.8606, 2.3376, 48.8584, 2.2945),
+            listOf(route.originName, route.destinationName, route.originLatitude, route.originLongitude,
+                route.destinationLatitude, route.destinationLongitude))
+    }
 }
